Looking up a participant or the information of a process document gives null both when there is no such record and when the record that comes back is of an unexpected class. The second case is a real fault, yet it leaves no trace and looks like missing data. It should leave a warning that identifies the record and the class received. Callers should still get null.

Both getDocument and findDocument ask getRecord for a record and then squeeze the answer through one conditional expression: if the object has the expected class it is cast and returned, otherwise the result is null. The instanceof test is false for null and equally false for an object of some other class, so two very different situations collapse into one. The comments promise null "when there is none", which covers only the first. The second means that the item code and the class no longer agree, and whoever chases an empty participant or document has nothing to go on.

I separate the two cases but keep the results. A matching object is returned as before. A null answer stays silent, because a missing record is an ordinary, documented outcome and a warning for it would only be noise. A non-null object of another class produces one warning and then null. Throwing a ServiceException would be louder, and both methods already declare it, but callers that cope with null today would suddenly fail, which is more than a diagnostic should do.

For the output I use java.util.logging, which needs no new dependency. I fetch the logger at the point of the warning under the name of Session2 instead of holding it in a field: a field in an interface is public and would be inherited by every implementing class, DataAccess among them. The lookup then costs something only on the faulty path. A shared helper would likewise become a visible static member of the interface, so two short blocks seem the smaller evil.

The message carries the item code, the id and the actual class name. In findDocument it also carries the requested version, since the call to getRecord passes only 65 and the id; whoever reads the warning should see which version was wanted even though the lookup does not use it. I turn the numbers into strings first, because the logger's message formatting would otherwise group digits by locale, and id 12345 could appear as 12,345. That would make searching the log for an id awkward.

Take getDocument(7). If getRecord(0, 7) answers with a Document2 object, and that class is not a DocumentBlock, the present code returns null and says nothing; afterwards it still returns null, but a warning names item 0, id 7 and the class Document2. If getRecord answers null, both give null without any output. For findDocument(12, 3) with a DocumentBlock coming back, the warning names item 65, id 12, version 3 and the class received. A test should use a stub session and a log handler, and pin down all three paths for each method: matching class returned without a warning, null without a warning, wrong class giving null and exactly one warning. Code that repeats such a faulty lookup will repeat the warning, which I accept because the condition should not occur at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface of a process that logs on to a database and gives access to its
@@ -237,16 +239,38 @@
 	}
 
 
-	/** A participant (item 0), null when there is none. */
+	/**
+	 * A participant (item 0), null when there is none. A record of another class is logged as a
+	 * warning and gives null as well.
+	 */
 	default DocumentBlock getDocument(int id) throws ServiceException {
 		Persistable data = getRecord(0, id);
-		return data instanceof DocumentBlock ? (DocumentBlock) data : null;
-	}
-
-	/** The information of a process document (item 65), null when there is none. */
+		if (data instanceof DocumentBlock) {
+			return (DocumentBlock) data;
+		}
+		if (data != null) {
+			Logger.getLogger(Session2.class.getName()).log(Level.WARNING,
+					"Participant (item 0) with id {0} has the unexpected class {1}, treated as missing",
+					new Object[] { String.valueOf(id), data.getClass().getName() });
+		}
+		return null;
+	}
+
+	/**
+	 * The information of a process document (item 65), null when there is none. A record of
+	 * another class is logged as a warning and gives null as well.
+	 */
 	default Document2 findDocument(int id, int version) throws ServiceException {
 		Persistable data = getRecord(65, id);
-		return data instanceof Document2 ? (Document2) data : null;
+		if (data instanceof Document2) {
+			return (Document2) data;
+		}
+		if (data != null) {
+			Logger.getLogger(Session2.class.getName()).log(Level.WARNING,
+					"Process document (item 65) with id {0}, requested version {1}, has the unexpected class {2}, treated as missing",
+					new Object[] { String.valueOf(id), String.valueOf(version), data.getClass().getName() });
+		}
+		return null;
 	}
 
 	/**
